The check-off/reset list does loading work that nobody sees. Each reload request starts its own query and then rebinds every row, even if a newer request has already replaced it. A load also carries on after the list's view is gone, because only the destruction of the whole fragment stops it.

Only the newest load for the list currently on screen should deliver rows. Replaced loads, and loads whose view has gone, should be dropped as early as possible. A reload requested for an adapter that is no longer displayed should do nothing. Normal loading must give the same rows as today.

`getListFromRepo` launches a coroutine on `lifecycleScope` and forgets it. The coroutine runs `viewModel.loadFilteredItems(type, isSublist)` on `Dispatchers.IO`, stores the result in `items`, hands it to the adapter and calls `notifyDataSetChanged()`, which rebinds the whole list. Nothing keeps the `Job`, so a second call cannot know that a first one is still running. The only thing that stops a load is the end of the fragment's own lifecycle.

That matters because the function has more than one source of calls. `onViewCreated` calls it for each new view, and `CheckoffResultAction` calls it with the adapter it was constructed with. Two calls in quick succession therefore mean two queries and two full rebinds, of which only the last is useful. The order of completion is not fixed either, so an older result can arrive after a newer one and replace it. A fragment also outlives its view when another destination goes on top of it, and a load that is still running then fills an adapter that is never displayed again.

I want to keep the `Job` in a field and cancel it when a newer load starts or when the view is destroyed. Switching to `viewLifecycleOwner.lifecycleScope` would be shorter, but it covers only the second case. It also throws if `CheckoffResultAction` asks for a reload while there is no view, whereas the present call is harmless at that moment. I therefore stay on `lifecycleScope` and add the cancellation in `onDestroyView`.

Cancelling on every new call has a trap. Suppose an action finishes after the user has left the screen and come back. Its reload carries the adapter of the old view, and an unconditional cancel would stop the load that the new view is waiting for, leaving that list empty. So I also remember which adapter belongs to the current view and return early for any other one. Clearing that reference in `onDestroyView` makes the same check cover the time when no view exists. Nothing is lost by returning, since `onViewCreated` always starts a fresh load for its new adapter.

Take two reloads, A and B, requested for the same adapter with 40 rows while A is still running. Today both queries run, `notifyDataSetChanged()` is called twice, and the final contents come from whichever finishes last. With the new code B cancels A. If A's block has not yet started on the IO dispatcher, its query never runs. In either case A does not get past `withContext`, so there is one notification, and the rows come from B.

I should not promise more than coroutine cancellation gives. If `loadFilteredItems` is a blocking call, which is probably the case, a query that has already begun runs to its end and only its result is discarded. What is always saved is the assignment and the rebind on the main thread. `withContext` checks for cancellation when it resumes, so even a result that is already on its way back to the main thread is dropped if the cancel comes first.

The same mechanism helps the action button. The last statement of the coroutine enables `btnCheckReset` through `binding!!`, so a load left over from an earlier view probably enables the button of the current view before its adapter has rows. Once old loads are cancelled with their view, only the load for the displayed adapter reaches that statement. I considered `DiffUtil` for cheaper rebinding, but it depends on how `CheckOffResetHelper` defines equality and on how the adapter keeps its selection, both of which still have to be checked, so the full notification stays.

A test should hold the first load, request a second one for the same adapter, and assert that only the second result reaches the adapter, with a single change notification. Another should destroy the view during a load and assert that the old adapter stays untouched. A third should recreate the view, request a reload with the old adapter, and assert that the new adapter is still filled. A plain single load must still deliver its rows and enable the button.

@@ -29,6 +29,7 @@
 import databinding.FragmentCheckoffBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.brivoto.checklist_witcher3.R
@@ -49,6 +50,18 @@
      * Empty until the coroutine in getListFromRepo finishes, and then replaced as a whole.
      */
     private var items: List<CheckOffResetHelper> = ArrayList()
+
+    /**
+     * The most recently started load, kept so that it can be cancelled once its result is no
+     * longer wanted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The adapter of the current view, or null while there is no view. Loads for any other adapter
+     * would fill a list that is not displayed.
+     */
+    private var shownAdapter: OneRowAdapter? = null
     var isCheckOff: Boolean = false
     private var isSublist = false
     private var subtitle: String = ""
@@ -118,24 +131,45 @@
         binding!!.apply {
             recycler.adapter = adapter
         }
+        shownAdapter = adapter
         getListFromRepo(adapter)
         // The listener gets the same adapter instance, which the coroutine fills later.
         binding!!.btnCheckReset.setOnClickListener(CheckoffClickListener(this, adapter, 2))
     }
 
+    /**
+     * Loads the items into the given adapter, replacing a load that is still running. Does nothing
+     * if the adapter does not belong to the current view, because every new view starts a load of
+     * its own.
+     */
     fun getListFromRepo(adapter: OneRowAdapter) {
+        // Checked before the cancel, so that a late call with an old adapter cannot stop the load
+        // that the current view is waiting for.
+        if (adapter !== shownAdapter) return
+        loadJob?.cancel()
+
         // The coroutine runs on Main so the adapter and button updates happen on the UI thread,
-        // with only the query moved to IO; lifecycleScope cancels it when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // with only the query moved to IO. A newer load or onDestroyView cancels it, and a
+        // cancelled load does not get past withContext.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             items = withContext(Dispatchers.IO) {
                 viewModel.loadFilteredItems(type, isSublist)
             }
             adapter.items = items
             // The whole list is swapped at once, so every row is rebound.
             adapter.notifyDataSetChanged()
+            // Only the latest load for the current view gets here, so this is that view's button.
             binding!!.btnCheckReset.isEnabled = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example below an opened sublist, so the load is
+        // stopped here and not only when the fragment is destroyed.
+        loadJob?.cancel()
+        loadJob = null
+        shownAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
